In DateRangeSearchView a user can pick a start date later than the end date, or an end date earlier than the start date. The view then shows a reversed range, and startTime is greater than endTime, so a search over it can match nothing. After any pick, the start day must not fall after the end day. The date just picked must stand, and the other end should move to that same day if it would be on the wrong side. A date confirmed in a dialog that was open during setTimeZone should apply to the new range instead of being lost.

Each date box opens a DatePickerDialog through pick, which receives one Calendar, either start or end. When the user confirms, the callback writes the chosen year, month and day into that Calendar and calls showDates. Nothing there looks at the other end of the range. The cause of the problem is therefore simple: pick knows which day it changes, but it does not know that this day is one half of a pair with an order.

Take a view created on 10 June 2024. The range is the last seven days, so it runs from 4 June to 10 June. The user taps the start box and picks 20 June. Under the present code the boxes read 2024-06-20 and 2024-06-10. By the class comment, startTime is the first millisecond of 20 June and endTime is the last millisecond of 10 June, so startTime is the larger by nine days and one millisecond. The opposite mistake works the same way: picking 1 June as the end leaves 4 June as the start.

SettledFragmentBinding holds this view as dateSearchBar, and PriveDorBinding2 looks one up by id, so more than one screen probably depends on it. Those screens probably hand the two times to a query when the search button is pressed. A reversed range would then most likely give an empty result with no hint about why. Correcting the order inside the view is better than asking every screen to check it, because the view owns both days and also displays them.

I want the picked date to win and the other end to follow it. With the example above, picking 20 June as the start gives 20 June to 20 June, and picking 1 June as the end gives 1 June to 1 June. Both are valid one-day ranges that the user can widen with a second pick. Swapping the two days would also restore the order, but then the box the user tapped would show a date other than the one just chosen, which is confusing. Ignoring the pick would be worse, because the dialog would close and nothing would change.

Another option is to limit the dialog itself, so that the start cannot go past the end. I decide against it for two reasons. It forces an order on the user: to move the range to a later week, the end would have to be changed first. The limits of the platform's date picker are also given in milliseconds and read in the device's default zone, while this view can work in another zone after setTimeZone. A limit near midnight could then be off by one day.

The two ends need different follow-up, so pick can no longer just write into the Calendar it is given. I keep it responsible for opening the dialog at a given day, and let it pass the chosen year, month and day to a function supplied by the click listener. There is one such function for the start and one for the end. Each sets its own day, moves the other day only if the range is reversed, and then calls showDates once, so both boxes are redrawn together.

This also settles a case where the present callback loses a pick. It captures the Calendar that was current when the dialog opened. If setTimeZone runs while the dialog is open, resetRange replaces the Calendars, and the confirmed date goes into an object that the view no longer uses. The new functions read the start and end properties when the date is confirmed, so the pick and the order check both act on the current range. I state this in the comment on setTimeZone, since it is a difference a caller could notice.

For the check I compare the results of dayStart rather than the raw Calendars. The three-argument set leaves the time of day alone, and a daylight-saving gap can shift that time on one Calendar and not on the other. Two Calendars on the same day may therefore differ by an hour. Comparing them raw would only move a day onto itself, so the dates would still be right, but the question is about days and the condition should say so. Equal days do not count as reversed, so a range of a single day is left as it is.

A test should pin down both directions: a start picked after the end, and an end picked before the start, each giving a one-day range on the picked date in both boxes, with startTime below endTime. It should also cover a pick that keeps the order, for example 6 June as the start with 10 June as the end, where the end must not move. A pick equal to the other end belongs there too. The last case is a dialog opened before setTimeZone and confirmed after it, where the date must appear in the new range.

@@ -14,6 +14,8 @@
 /**
  * A date range with a search button: the last seven days at first, each end picked by a tap.
  * [startTime] is the first millisecond of the start day, [endTime] the last of the end day.
+ * The start day is never after the end day: when one is picked beyond the other, the other
+ * moves to the picked day as well.
  */
 class DateRangeSearchView @JvmOverloads constructor(
     context: Context,
@@ -34,11 +36,14 @@
 
     init {
         resetRange()
-        binding.llStartDateBox.setOnClickListener { pick(start) }
-        binding.llEndDateBox.setOnClickListener { pick(end) }
+        binding.llStartDateBox.setOnClickListener { pick(start, this::setStartDay) }
+        binding.llEndDateBox.setOnClickListener { pick(end, this::setEndDay) }
     }
 
-    /** Days begin and end in this zone; the range starts again from the last seven days. */
+    /**
+     * Days begin and end in this zone; the range starts again from the last seven days.
+     * A date confirmed later in a dialog that is already open applies to the new range.
+     */
     fun setTimeZone(zone: TimeZone) {
         timeZone = zone
         resetRange()
@@ -54,10 +59,28 @@
         showDates()
     }
 
-    private fun pick(day: Calendar) {
+    /** Moves the start to the given day, and the end with it if the end would come before. */
+    private fun setStartDay(year: Int, month: Int, dayOfMonth: Int) {
+        start.set(year, month, dayOfMonth)
+        if (isReversed()) {
+            end.set(year, month, dayOfMonth)
+        }
+        showDates()
+    }
+
+    /** Moves the end to the given day, and the start with it if the start would come after. */
+    private fun setEndDay(year: Int, month: Int, dayOfMonth: Int) {
+        end.set(year, month, dayOfMonth)
+        if (isReversed()) {
+            start.set(year, month, dayOfMonth)
+        }
+        showDates()
+    }
+
+    /** Opens a dialog at [day]; [onPicked] gets the confirmed year, month (from 0) and day of month. */
+    private fun pick(day: Calendar, onPicked: (Int, Int, Int) -> Unit) {
         DatePickerDialog(context, { _, year, month, dayOfMonth ->
-            day.set(year, month, dayOfMonth)
-            showDates()
+            onPicked(year, month, dayOfMonth)
         }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show()
     }
 
@@ -67,6 +90,9 @@
         binding.tvEndDate.text = format.format(end.time)
     }
 
+    /** Compares whole days, as the time of day may differ between the two ends. */
+    private fun isReversed(): Boolean = dayStart(start).after(dayStart(end))
+
     private fun dayStart(day: Calendar): Calendar = (day.clone() as Calendar).apply {
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
